The history tests check that an observed query emits again after a write only in eventsFlowEmitsAgainAfterAPlay, and that check compares nothing but list sizes. The header says that most tests just take a flow's first value. A ranking, recently-played, search, lyrics or format flow that goes stale after a write would therefore pass, although live updates are the reason these queries are flows. Please cover that behaviour for the event ranges, the song, artist and album rankings, the recently played and related songs, search history, lyrics and formats. A failure should show the last value received.

The header comment describes the usual shape of these tests: they seed history(), take the first value of an observed flow and compare ids in order. That proves that the SQL gives the right answer at one moment. It does not prove that a collector which is already running hears about the next write.

The one test that does so is eventsFlowEmitsAgainAfterAPlay. It builds a Channel, launches a collector on Dispatchers.IO, checks the first emission, inserts an event and then reads until the list has one element. All of this is written inline for observeEvents, so covering another query the same way means copying the whole body.

The gap matters because each observed query probably has to name the tables it depends on. If the ranking query left out the event table, its first value would still be correct and a first-value test would still pass. The screen using it would simply stop updating after a play. Only a test that collects across a write can catch that mistake.

The existing check is also weaker than it looks. It asserts that the first emission has size 0 and then waits for size 1. After inserting EventEntity(0, "s", T0, 1), an emission holding one event with the wrong song id or play time would pass. When nothing suitable arrives, withTimeout throws, and that exception does not say what was received last.

I therefore want one helper, assertEmitsAgain, which takes the flow, the value expected before the write, the value expected afterwards and the write itself. The first emission must equal before. The write then runs on Dispatchers.IO, as the insert does today, and later emissions are read until one equals after.

Intermediate emissions have to be skipped. A write lambda may insert two plays, and the flow may emit once between them, so demanding that the very next emission equal after would make the test depend on scheduling. The present loop already tolerates this by continuing until the size matches, and I keep that tolerance along with the ten-second limit.

For the failure message I switch to withTimeoutOrNull and keep the last value in a variable. When time runs out, assertEquals(after, last) fails with both the expected and the last received value. This has one consequence: if before and after were equal, the loop would finish at once and prove nothing. No case needs that, so the helper's comment states that the two must differ.

Song lists are easier to read as ids, whereas artists, albums, lyrics and formats can be compared whole. An optional view function covers both: it defaults to the value itself, and the song cases pass this::ids. The alternative is to spell out complete SongWithRelations values in every case, which would bury the order being tested.

The other small piece is play, which inserts one event at T0 plus some hours. history() already does exactly this inside its forEach, so it can call play too. The seeded events keep their songs, hours and play times, and they are inserted in the same order, so ids 1 to 6 stay as the comment there describes.

The expected values follow from the seed. From t(0) the play times add up to 210 for s1, 150 for s2 and 50 for s3, so the ranking starts as s1, s2, s3. One more s3 play of 500 at hour 6 raises s3 to 550, and the flow must settle on s3, s1, s2. Today the test class never asks a running ranking flow for that second answer; with the helper, a stale flow would fail with s1, s2, s3 as the last value.

The event test shows the difference for the same input. A play of "s" at T0 with play time 1 currently satisfies the check as soon as any one-element list arrives. With the new check, the list must equal one EventEntity with id 1, song "s", time T0 and play time 1. The empty first emission is still required, so nothing is loosened.

I avoid cases whose outcome depends on a detail I would have to guess. New plays do not sit exactly on the start of a range, since some queries may treat that bound as exclusive. New plays in the event-range cases are also later than the existing ones, so ordering by time and ordering by id agree. The album case ends at t(3), where only al1 has plays, so it checks the song count and total play time without assuming how albums are ranked.

Playlist play counts stay out of this. As the header says, write inserts rows for which the test has no DAO call, and I would have to check whether such a raw insert notifies observers the way a DAO insert does. The DAO's own insert and upsert calls are what the application uses, so I limit the live cases to those.

For stored rows I pin down three transitions. Search history grows from empty to one match and then to two with the newest first; lyrics go from null to a row. A format goes from null to a row and then to a changed row, which also shows that a replacement is noticed as well as an insertion. The helper accepts null because its channel carries nullable values. The new tests go before the queryPlayCount test, so the header's remark about the last test remains true.

@@ -2,16 +2,18 @@
  * Exercises the DAO's play-history, playlist play-count, search, lyrics and format queries against
  * a fresh TestDb. Most tests seed history(), take the first value of an observed flow and compare
  * ids in order. The worked numbers below all come from that data. write inserts rows the test has
- * no DAO call for, and the last test drives queryPlayCount and RoomQuery.queryPool.
+ * no DAO call for, and the last test drives queryPlayCount and RoomQuery.queryPool. The tests
+ * whose names say EmitAgain keep collecting a flow across a write, through assertEmitsAgain.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -55,7 +57,36 @@
         // Each entry is (song to hour) to playTime. The events get ids 1 to 6 in this order, and
         // only the s2 play at hour -1 lies before t(0).
         listOf("s2" to -1L to 1000L, "s1" to 1L to 100L, "s1" to 2L to 100L, "s2" to 3L to 150L, "s3" to 4L to 50L, "s1" to 5L to 10L)
-            .forEach { (songAt, playTime) -> dao.insertEvent(EventEntity(0, songAt.first, T0.plusHours(songAt.second), playTime)) }
+            .forEach { (songAt, playTime) -> play(songAt.first, songAt.second, playTime) }
+    }
+
+    /**
+     * Adds one play at T0 plus the given hours. After history() the event ids go on from 7.
+     */
+    private fun play(songId: String, hours: Long, playTime: Long) {
+        dao.insertEvent(EventEntity(0, songId, T0.plusHours(hours), playTime))
+    }
+
+    /**
+     * Collects the flow while change runs. The first emission, seen through view, must equal
+     * before. Later ones are skipped until one equals after; if none does within ten seconds, the
+     * failure shows the last one received. before and after must differ.
+     */
+    private fun assertEmitsAgain(
+        flow: Flow<Any?>,
+        before: Any?,
+        after: Any?,
+        view: (Any?) -> Any? = { it },
+        change: () -> Unit
+    ) = runBlocking {
+        val values = Channel<Any?>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) { flow.collect { values.send(it) } }
+        assertEquals(before, view(values.receive()))
+        withContext(Dispatchers.IO) { change() }
+        var last: Any? = before
+        withTimeoutOrNull(10_000) { while (last != after) last = view(values.receive()) }
+        assertEquals(after, last)
+        collector.cancel()
     }
 
     /**
@@ -81,15 +112,23 @@
     }
 
     @Test
-    fun eventsFlowEmitsAgainAfterAPlay() = runBlocking {
-        val values = Channel<List<*>>(Channel.UNLIMITED)
-        val collector = launch(Dispatchers.IO) { dao.observeEvents().collect { values.send(it as List<*>) } }
-        // The flow first emits the empty table. The loop then skips emissions until one holds the
-        // new event, failing after ten seconds.
-        assertEquals(0, values.receive().size)
-        withContext(Dispatchers.IO) { dao.insertEvent(EventEntity(0, "s", T0, 1)) }
-        withTimeout(10_000) { while (values.receive().size != 1) continue }
-        collector.cancel()
+    fun eventsFlowEmitsAgainAfterAPlay() {
+        // The flow first emits the empty table, then the new event with its generated id.
+        assertEmitsAgain(dao.observeEvents(), listOf<Any>(), listOf(EventEntity(1, "s", T0, 1))) { play("s", 0, 1) }
+    }
+
+    @Test
+    fun eventRangeFlowsEmitAgainAfterAPlay() {
+        history()
+        val eventIds = { events: Any? -> (events as List<*>).map { (it as EventEntity).id } }
+        // Events 5 and 6 fall at hours 4 and 5. The new plays are later, so they come first in
+        // the descending list and last in the ascending one.
+        assertEmitsAgain(dao.observeEventsInRange(t(4), t(7)), listOf(6L, 5L), listOf(7L, 6L, 5L), eventIds) {
+            play("s1", 6, 1)
+        }
+        assertEmitsAgain(dao.observeEventsBetween(t(4), t(8)), listOf(5L, 6L, 7L), listOf(5L, 6L, 7L, 8L), eventIds) {
+            play("s2", 7, 1)
+        }
     }
 
     @Test
@@ -127,6 +166,38 @@
     }
 
     @Test
+    fun songRankingFlowsEmitAgainAfterAPlay() {
+        history()
+        // s3 rises from 50 to 550 and passes s1's 210 and s2's 150.
+        assertEmitsAgain(dao.observeSortedSongEvents(t(0), 0, 10, null), listOf("s1", "s2", "s3"), listOf("s3", "s1", "s2"), this::ids) {
+            play("s3", 6, 500)
+        }
+        // s2 rises to 1150 and takes the single slot from s3.
+        assertEmitsAgain(dao.observeSortedSongEvents(t(0), 0, 1, t(8)), listOf("s3"), listOf("s2"), this::ids) {
+            play("s2", 7, 1000)
+        }
+        // Between t(0) and t(3) only s1 has plays, 200 in all. s2 joins behind it with 10.
+        assertEmitsAgain(dao.observeEventsByType(10, t(0), t(3)), listOf("s1"), listOf("s1", "s2"), this::ids) {
+            play("s2", 2, 10)
+        }
+    }
+
+    @Test
+    fun artistAndAlbumFlowsEmitAgainAfterAPlay() {
+        history()
+        // b rises from 150 to 650 and passes a's 260.
+        assertEmitsAgain(dao.observeSongArtistsByEvents(10, t(0), null), listOf(artist("a"), artist("b")), listOf(artist("b"), artist("a"))) {
+            play("s2", 6, 500)
+        }
+        // Before t(3) al1 has only s1 at 200. A play of s3 makes it two songs and 230.
+        assertEmitsAgain(
+            dao.observeAlbumsWithEvents(t(0), 0, 10, t(3)),
+            listOf(AlbumWithSongs(album("al1"), listOf(artist("a")), 1, 200)),
+            listOf(AlbumWithSongs(album("al1"), listOf(artist("a")), 2, 230))
+        ) { play("s3", 2, 30) }
+    }
+
+    @Test
     fun recentlyPlayedTheirRelatedSongsAndSongsByPlayCount() {
         history()
         listOf("s2" to "s4", "s3" to "s4", "s3" to "s1", "s9" to "s2").forEach { dao.insertRelatedSongMap(RelatedSongMapEntity(songId = it.first, relatedSongId = it.second)) }
@@ -138,6 +209,23 @@
         assertEquals(listOf<Any>(), dao.observeRelatedSongsEvents(t(6)).firstValue())
         // s1 has three events, s2 two and s3 one.
         assertEquals(listOf("s1", "s2"), ids(dao.observeSongsByEventCount(2).firstValue()))
+    }
+
+    @Test
+    fun recentAndRelatedSongFlowsEmitAgainAfterAPlay() {
+        history()
+        dao.insertRelatedSongMap(RelatedSongMapEntity(songId = "s3", relatedSongId = "s4"))
+        // Two more plays give s2 four events against s1's three.
+        assertEmitsAgain(dao.observeSongsByEventCount(2), listOf("s1", "s2"), listOf("s2", "s1"), this::ids) {
+            play("s2", 6, 1)
+            play("s2", 7, 1)
+        }
+        // The latest plays are now s2 at hour 7, s1 at 5 and s3 at 4, until s3 is played again.
+        assertEmitsAgain(dao.observeSongsPlayedSince(t(2)), listOf("s2", "s1", "s3"), listOf("s3", "s2", "s1"), this::ids) {
+            play("s3", 8, 1)
+        }
+        // Nothing is played from t(9) on, so s4 only appears once s3 is.
+        assertEmitsAgain(dao.observeRelatedSongsEvents(t(9)), listOf<Any>(), listOf("s4"), this::ids) { play("s3", 10, 1) }
     }
 
     @Test
@@ -185,6 +273,24 @@
         assertNull(dao.observeFormat("s2").firstValue())
         assertEquals(1, dao.getFormatCount("s1"))
         assertEquals(0, dao.getFormatCount("s2"))
+    }
+
+    @Test
+    fun searchLyricsAndFormatFlowsEmitAgainAfterAWrite() {
+        val rock = SearchHistoryEntity(1, "rock")
+        assertEmitsAgain(dao.observeSearchHistory("roc"), listOf<Any>(), listOf(rock)) {
+            dao.insertSearchHistory(SearchHistoryEntity(query = "rock"))
+        }
+        assertEmitsAgain(dao.observeSearchHistory("roc"), listOf(rock), listOf(SearchHistoryEntity(2, "rocket"), rock)) {
+            dao.insertSearchHistory(SearchHistoryEntity(query = "rocket"))
+        }
+        val lyrics = LyricsEntity("s1", "la la")
+        assertEmitsAgain(dao.observeLyrics("s1"), null, lyrics) { dao.updateLyrics(lyrics) }
+        // The format flow follows both the insert and the later replacement of the same row.
+        val quiet = format("s1").copy(perceptualLoudnessDb = -6.5)
+        val loud = quiet.copy(perceptualLoudnessDb = -3.0)
+        assertEmitsAgain(dao.observeFormat("s1"), null, quiet) { dao.upsertFormat(quiet) }
+        assertEmitsAgain(dao.observeFormat("s1"), quiet, loud) { dao.upsertFormat(loud) }
     }
 
     @Test
